While a player waits for the others in the swipe game, the question screen only ever says "Waiting for Players to Answer". It looks the same whether one person is outstanding or ten, so a player who has finished cannot tell how close the turn is to ending. Let the host of the screen say how many players are still to answer, have the message include that number with correct singular wording, and keep it current while the message is up. A number from one turn must not linger into the next. Screens that supply no number must keep today's text.

The waiting message is one fixed literal. showWaitingMessage writes "Waiting for \nPlayers to Answer" into waitingText, makes it visible and hides the swipe view. Nothing in that method depends on how the turn is going, and it takes no argument, so a screen that knows how many answers are outstanding has no proper way to pass that on. The only route today is to write into the public waitingText field directly, which would copy the wording into the caller and leave this class unaware of it.

What is missing is a piece of state: the number of players still to answer. I want it held here, next to the label it affects, with one setter for the host screen. The alternative the code suggests is a count parameter on showWaitingMessage. That would cover the first display, but a falling count would mean calling it again for every answer, and each call would also hide the option views again. Changing the number should touch the text and nothing else, so a separate setter fits better.

The count may arrive before the message is shown or while it is already on screen, and both orders should work. The setter therefore always stores the value, and rewrites the label only when the message is up. I could decide that from the label's visibility, but the label's starting visibility comes from the layout, and an empty label that happens to start out visible would then gain text too early. A small boolean, set in showWaitingMessage and dropped in clearWaitingText, says exactly what I mean without relying on the layout.

Zero needs a meaning. A plain int field starts at zero, so zero naturally stands for a number nobody has supplied, and it gives the existing sentence. It also suits the moment when the last answer is in but the result has not yet arrived: "0 Players to Answer" would read badly, and the general wording is harmless for that short time. Negative input is treated as zero, so a miscounting caller never puts a minus sign on screen. One player needs "Player" instead of "Players", so the wording is built in a single helper that both the setter and showWaitingMessage use.

Take a count of 3 followed by showWaitingMessage. Under the present lines the label can only read "Waiting for \nPlayers to Answer"; with the new ones it reads "Waiting for \n3 Players to Answer". If the count then drops to 1 while the message is up, the label becomes "Waiting for \n1 Player to Answer" at once, without another call to showWaitingMessage. With no count supplied, the result is the same literal as today, including the space before the line break.

Clearing has to reset the count as well as the text. The class comment says showTurnResult clears the waiting message, so a turn's result also becomes the point where its number is forgotten. One limit remains: a count delivered after clearing is stored for the next message. I accept that, because supplying the number ahead of the message is meant to work, and a host that reports counts will probably supply a fresh one each turn. The comments on the setter and on the clearing method should state this lifetime.

Existing callers need no change. ProfileSwipeQuestionView calls showWaitingMessage and clearWaitingText without arguments, and both signatures stay as they are. Since it supplies no count, its players keep seeing the current sentence until it starts passing one. The new wording stays as English text in the class, matching the literal already there; moving these strings into resources would be a separate job.

A test should pin the text for no count, for 1, for 3 and for a negative number, with the count set both before and after the message is shown. It should also check that setting a count while no message is up leaves the label empty after a clear, and that showing, clearing and showing again without a new count returns to the general sentence. That last case is the one most easily broken later, because it depends on the reset inside clearWaitingText.

@@ -5,7 +5,8 @@
  * listener, and that runnable calls back notifyOptionsShown. showTurnResult clears the waiting
  * message, can redraw the options, shows the results, and sets the freeze countdown and star
  * counter for the turn. The guest flag is stored here and passed to the flow view, and it also
- * changes the question wording and which result widgets appear.
+ * changes the question wording and which result widgets appear. The waiting message can say how
+ * many players are still to answer, and that number is kept until the message is cleared.
  */
 package com.draviria.joyride.game.gameshow.swipe.views;
 
@@ -33,6 +34,14 @@
 
 public class SwipeQuestionView extends MusicManiaQuestionView {
     public TextView waitingText;
+    /**
+     * Players still to answer, as last reported. Zero means that no number is known.
+     */
+    private int waitingPlayerCount;
+    /**
+     * True from showWaitingMessage until clearWaitingText.
+     */
+    private boolean waitingMessageShown;
     /**
      * Read by updateInfo, showTurnResult and setIsGuest.
      */
@@ -192,7 +201,12 @@
         prizeInfoView.showPrizeQuestionInfo(getGameType(), type, gameShowTitle, effectForGuest, gameShowTheme.get(), hasAudio);
     }
 
+    /**
+     * Also forgets the player count, so that one turn's number does not reach the next message.
+     */
     public void clearWaitingText() {
+        waitingMessageShown = false;
+        waitingPlayerCount = 0;
         waitingText.setText("");
         waitingText.setVisibility(View.GONE);
     }
@@ -203,12 +217,33 @@
 
     public void hideSwipeView() {
         ((SwipeQuestionFlowView)questionFlowView).hideSwipeView();
+    }
+
+    /**
+     * Sets how many players are still to answer. It can be called before the waiting message is
+     * shown, or while it is up, in which case the text follows at once. Zero or less gives the
+     * message without a number. The count lasts until clearWaitingText.
+     */
+    public void setWaitingPlayerCount(int remainingPlayers) {
+        waitingPlayerCount = Math.max(remainingPlayers, 0);
+        if (waitingMessageShown) {
+            waitingText.setText(buildWaitingMessage());
+        }
+    }
+
+    private String buildWaitingMessage() {
+        if (waitingPlayerCount == 0) {
+            return "Waiting for \nPlayers to Answer";
+        }
+        String players = waitingPlayerCount == 1 ? " Player" : " Players";
+        return "Waiting for \n" + waitingPlayerCount + players + " to Answer";
     }
 
     public void showWaitingMessage() {
         // Both option views are hidden. SwipeQuestionFlowView.showResults restores the list when
         // there is more than one profile.
-        waitingText.setText("Waiting for \nPlayers to Answer");
+        waitingMessageShown = true;
+        waitingText.setText(buildWaitingMessage());
         waitingText.setVisibility(View.VISIBLE);
 
         ((SwipeQuestionFlowView)questionFlowView).getSwipeView().setVisibility(View.GONE);
